The password-change page accepts the new password only once. If the user mistypes it, the directory password is changed anyway, along with any attributes named in the request, and the user no longer knows their own password. The page should be able to send a confirmation of the new password, as the request attribute SetPswdConfirmPassword. When the confirmation is present and differs from the new password, nothing should be changed. The result should report failure with a readable message. Requests without a confirmation must behave exactly as they do today.

Today the changePassword step reads SetPswdOldPassword, SetPswdNewPassword, setPassword and the two optional attribute names. It then goes straight into the try block. Depending on isOldPwdRequired, it calls either ncs_ns.changePassword or ncs_ns.setPassword, and then writes the new and old passwords into pwd_attribute and pwd_attribute_old when those names are not empty. Nothing checks the new value before it reaches the directory. A typo in a single masked input field therefore becomes the real password. With a configured pwd_attribute, the same typo is also copied into the user object.

The usual remedy on such a page is a second input for the new password. That input only helps if the server compares the two values. The JSP could compare them in script, but the task can be driven by requests that bypass the page. The tests, for example, call execute directly with request attributes. So the check belongs in execute, right before the directory is touched.

The new request attribute is SetPswdConfirmPassword. It follows the naming of its siblings, and it is read through ncsGetPar like every other value. The name contains "Password", so the existing masking in ncsGetPar logs it as "***" without any extra handling. That matters: a confirmation field that leaked into the debug log would defeat the masking already applied to the other two password fields.

The check has to stay optional. Existing templates and existing callers send no confirmation at all. The tests run changePassword with only setPassword=true and SetPswdNewPassword=adm2, and that run must still call setPassword as before. ncsGetPar returns "" for an absent attribute, so an empty confirmation means "not supplied" and skips the comparison. This matches how the file already treats an empty pwd_attribute as "skip". A consequence is that a page which sends an empty confirmation field gets no check. That is acceptable, because the field is then effectively absent.

The comparison is a plain equals, so it is case-sensitive and exact. Passwords are compared as the user typed them. Trimming or ignoring case would hide exactly the kind of typo the feature is meant to catch. The comparison runs for both branches, the changePassword path with an old password and the admin setPassword path. A mistyped new password is just as harmful when an administrator sets it on their own object.

I put the decision in a small private method, checkConfirmation. It returns null when the confirmation is absent or matches, and otherwise the message to show. execute then branches once on sConfirmError. If it is non-null, bSuccess becomes false, strChgPwd_Result becomes the message, and the whole try block is skipped. That means no directory call and neither attribute write. Otherwise the existing try and catch run unchanged, only nested one level deeper inside an else.

I considered throwing an exception inside the existing try instead. That would reuse the catch, but the catch prefixes every message with the SetPassword.ErrChangePassword text and ": ". A confirmation mismatch is not a failed directory operation, and reporting it that way would be misleading. Keeping it as its own branch also keeps the catch comment true: that comment describes the case where the password changed and an attribute write failed afterwards.

The message comes from the resource bundle under SetPassword.ErrConfirmPassword, like the other texts here. The bundle can be replaced per request through resource-properties-file, and existing custom bundles will not know the new key. So I add a helper, ncsGetText, that falls back to a fixed English text, DEFAULT_ERR_CONFIRM, when getProperty yields null or an empty string. Whether getProperty returns null or something else for a missing key still has to be checked in NcsCommon. The null-and-empty guard covers the two likely cases. The existing getProperty calls for the success and error texts stay as they are.

The result keys do not change in shape. After the branch, the code still puts success from bSuccess, msg from strChgPwd_Result, and phase "1". On a mismatch, the inner put of "true" never happens, and the later put writes "false". The comment above that later put says it overwrites "the true put inside the try". I reword it to "any true put", because the try may now not run at all.

Take the test's request with setPassword=true and SetPswdNewPassword=adm2 and no confirmation. Today, assuming the user has admin rights on their own object, it calls ncs_ns.setPassword with adm2 and reports success true, msg equal to the SetPassword.ChangedPassword text, and phase 1. Under the new lines the confirmation is "", checkConfirmation returns null, and the outcome is identical. Now add SetPswdConfirmPassword=adm3 to the same request. Today the extra attribute is ignored and the password becomes adm2. Under the new lines, setPassword is never called. The result is success false, msg equal to the bundle text for SetPassword.ErrConfirmPassword or the fallback sentence, and phase 1. With SetPswdConfirmPassword=adm2 the password is set as before.

Both the initialState branch and the silent return for unknown nextState values are untouched. initialize still runs before the check, and hasAdminRights is still evaluated in the same place. I leave that order alone rather than short-circuit it, because it is cheap and keeps the change confined to the decision itself. The file header comment describes what the changePassword step does, so it gains a sentence about the confirmation.

Tests should pin down three cases: a missing confirmation behaves as before, a matching one behaves as before, and a mismatching one leaves the password unchanged and reports success "false" with phase "1". A fourth test should use a mismatch together with pwd_attribute set, and check that the attribute is not written. That is the subtle part of "nothing should be changed". A case differing only in letter case should also count as a mismatch.

@@ -4,7 +4,9 @@
  * message. That step calls initialize first, which fills the namespace and user entry the change
  * relies on, then either changes the password using the old one or, for a setPassword request by a
  * user with admin rights on their own object, sets it directly. The new and old passwords can also
- * be copied into attributes named in the request.
+ * be copied into attributes named in the request. When the request carries a non-empty
+ * SetPswdConfirmPassword that differs from the new password, nothing is changed or written and the
+ * step reports failure with its own message.
  */
 package com.novell.ncsEMEA.gadgets;
 
@@ -32,6 +34,8 @@
 public class task_ChangePassword extends Task {
 
 	private static final long serialVersionUID = 1L;
+	/** Used when the current resource bundle has no text for SetPassword.ErrConfirmPassword. */
+	private static final String DEFAULT_ERR_CONFIRM = "The new password and its confirmation do not match";
 	private HttpServletRequest request = null;
 	private boolean bSuccess = true; 
 
@@ -61,6 +65,25 @@
         return ( NcsUtil.addAttribute( ns, objEntry, sAttrName, attrVal ) );
     }
     
+    /**
+     * Returns the text for the given key, or the fallback when the current bundle yields none.
+     */
+    private String ncsGetText( String sKey, String sFallback ) {
+        String sText = ncsCommon.getProperty( sKey );
+        return ( sText == null || sText.length() == 0 ) ? sFallback : sText;
+    }
+
+    /**
+     * Returns null when the confirmation is absent (empty) or equal to the new password, otherwise
+     * the message to report instead of changing the password.
+     */
+    private String checkConfirmation( String sNewPassword, String sConfirmPassword ) {
+        if (sConfirmPassword.length() == 0 || sConfirmPassword.equals( sNewPassword )) {
+            return null;
+        }
+        return ncsGetText( "SetPassword.ErrConfirmPassword", DEFAULT_ERR_CONFIRM );
+    }
+
     private String ncsGetPar(HttpServletRequest req, String sParameterName) {
       // Reads request attributes rather than parameters, passing "" as the default for absent
       // ones.
@@ -111,39 +134,48 @@
 		    String setPassword = ncsGetPar(request, "setPassword");
 		    String pwd_attribute = ncsGetPar( request, "pwd_attribute" );
 		    String pwd_attribute_old  = ncsGetPar( request, "pwd_attribute_old" );
+		    // Optional: an empty confirmation skips the comparison.
+		    String SetPswdConfirmPassword = ncsGetPar(request, "SetPswdConfirmPassword");
+		    String sConfirmError = checkConfirmation( SetPswdNewPassword, SetPswdConfirmPassword );
 	        String strChgPwd_Result = "n/a", strChgPwd_OK = ncsCommon.getProperty( "SetPassword.ChangedPassword" ); 
 		    // Any setPassword value other than true, including an empty one, requires the old
 		    // password.
 		    boolean isOldPwdRequired = !(setPassword.equalsIgnoreCase("true") && NcsUtilRights.hasAdminRights( ncs_ns, ncs_userOE, ncs_userOE ));
 		    	//if set Password is true and the logged in user is admin (supervisor rights on the object), no old password is required.
 	        bSuccess = true;
-	        try {
-    	        if (isOldPwdRequired) {
-    	            ncs_ns.changePassword( ncs_userOE, SetPswdOldPassword, SetPswdNewPassword );
-    	            strChgPwd_Result = strChgPwd_OK;
-    	        }else{
-        	            ncs_ns.setPassword( ncs_userOE, SetPswdNewPassword );
-        	            strChgPwd_Result = strChgPwd_OK;
-    	        }
-        	    // Both copies are optional: an empty attribute name skips the write.
-        	    if (pwd_attribute.length() > 0) {
-        	        // store the new password e.g. cn-Password
-        	        String sModAttr = setAttribute( ncs_ns, ncs_userOE, pwd_attribute, SetPswdNewPassword );
-        	        logger.debug( sModAttr );
-        	    }
-        	    if (pwd_attribute_old.length() > 0) {
-        	        // store the old password e.g. cn-Password-old
-        	        String sModAttr = setAttribute( ncs_ns, ncs_userOE, pwd_attribute_old, SetPswdOldPassword );
-        	        logger.debug( sModAttr );
-        	    }
-        	    resultStrings.put("success", "true");
-            } catch (Exception e) {
-                // If the password changed but an attribute write then failed, the result is still
-                // false with the error text; steps after the failing one are skipped.
-                strChgPwd_Result = ncsCommon.getProperty( "SetPassword.ErrChangePassword" ) + ": " + e.getMessage();
-                bSuccess = false;
-            }
-    	    // Overwrites the true put inside the try, so the flag always matches bSuccess.
+	        if (sConfirmError != null) {
+	            // A mismatching confirmation leaves the password and both attributes untouched.
+	            strChgPwd_Result = sConfirmError;
+	            bSuccess = false;
+	        } else {
+	            try {
+	                if (isOldPwdRequired) {
+	                    ncs_ns.changePassword( ncs_userOE, SetPswdOldPassword, SetPswdNewPassword );
+	                    strChgPwd_Result = strChgPwd_OK;
+	                }else{
+	                    ncs_ns.setPassword( ncs_userOE, SetPswdNewPassword );
+	                    strChgPwd_Result = strChgPwd_OK;
+	                }
+	                // Both copies are optional: an empty attribute name skips the write.
+	                if (pwd_attribute.length() > 0) {
+	                    // store the new password e.g. cn-Password
+	                    String sModAttr = setAttribute( ncs_ns, ncs_userOE, pwd_attribute, SetPswdNewPassword );
+	                    logger.debug( sModAttr );
+	                }
+	                if (pwd_attribute_old.length() > 0) {
+	                    // store the old password e.g. cn-Password-old
+	                    String sModAttr = setAttribute( ncs_ns, ncs_userOE, pwd_attribute_old, SetPswdOldPassword );
+	                    logger.debug( sModAttr );
+	                }
+	                resultStrings.put("success", "true");
+	            } catch (Exception e) {
+	                // If the password changed but an attribute write then failed, the result is still
+	                // false with the error text; steps after the failing one are skipped.
+	                strChgPwd_Result = ncsCommon.getProperty( "SetPassword.ErrChangePassword" ) + ": " + e.getMessage();
+	                bSuccess = false;
+	            }
+	        }
+    	    // Overwrites any true put inside the try, so the flag always matches bSuccess.
     	    resultStrings.put( "success", String.valueOf( bSuccess ));
 	        resultStrings.put("msg", strChgPwd_Result);
 		    resultStrings.put("phase", "1");
